In the bank point list, an enrollment is visible only once its point is expanded, or when the point is the only one in the list. Someone with a booked visit sees nothing about it while the card is collapsed and has to open points one by one to find it.

Let the screen that owns the list choose to have collapsed points show their enrollment under the preview card as well, without the rest of the details. This must be off by default, apply to a list already on display when switched, and leave no empty gap at the end of the list.

Each bank point gets a preview card, and everything else about it sits behind one condition, `state.isExpanded || items.size == 1`. The enrollment row and its two spacers are built inside that branch, together with the details card. So a collapsed point in a list of two or more points gives no sign that it has an enrollment, even though `state.data.enrollment` is already available to `buildModels` at that moment.

The cause is that one condition answers two different questions: whether to show the details card, and whether to show the enrollment. I want to separate them. The existing expression becomes a local value, `areDetailsShown`, which still decides alone about the details card and, together with the `items.lastIndex` check, about the gray divider. The enrollment block is built when `areDetailsShown` is true or when the new option `isEnrollmentShownWhenCollapsed` is on. The enrollment still comes before the details card, so an expanded point keeps its present order.

I considered marking points with an enrollment as expanded instead. That would also bring in the details card and the divider, which is much more than a reminder of a booked visit, and it would blur what `isExpanded` means. Another route is a sixth constructor parameter with a default value. The fragment constructs this controller directly, and if it passes the last callback as a trailing lambda, a new Boolean at the end of the constructor would break that call. A mutable property that starts as false is safe however the arguments are passed.

A mutable property raises the question of what happens when it changes after the list has been built. `TypedEpoxyController` expects rebuilds to go through `setData` and rejects a direct `requestModelBuild`, so the setter passes `currentData` to `setData` again. Before any data has arrived, `currentData` is null and the setter only stores the value; the first regular `setData` then uses it. Assigning the value that is already set returns early and so causes no needless rebuild.

The bottom spacer needs some care. In an expanded point it separates the enrollment row from the details card, so it must always be there. In a collapsed point it separates the row from the next preview card, and after the last point there is nothing to separate. The gray divider already follows the same idea by being left out at `items.lastIndex`. I therefore pass `withBottomSpace` as `areDetailsShown || index != items.lastIndex`. The block moves to a private function, `addEnrollment`, which takes the whole `state` and returns at once when there is no enrollment, so a point without one gets neither row nor spacers.

Take three points: A is collapsed with enrollment e1, B is expanded without an enrollment, and C is collapsed with enrollment e2. Today the list is preview A, preview B, details B, divider B, preview C. With the option on, it becomes preview A, top space, row e1, bottom space, preview B, details B, divider B, preview C, top space, row e2. Nothing follows row e2. With the option off, the same input gives the present five entries. For a single point with an enrollment, `areDetailsShown` is true either way, so both spacers and the details card appear whatever the option says.

The row and spacer ids still derive from `enrollment.id` alone. This helps when a point is expanded with the option on, because Epoxy can recognise the same row and simply insert the details card below it. It also means that two points carrying the same enrollment would produce duplicate ids, now even while collapsed. An enrollment probably belongs to exactly one office, but that is worth checking before a screen turns the option on.

Tests should pin down the model order for the three-point list with the option off and on, the missing bottom space after a collapsed last point, and its presence in an expanded last point. They should also cover a collapsed point without an enrollment, which must add nothing beyond its preview, and switching the option both before and after the first `setData`. The file's header comment describes when the enrollment block appears, so it has to mention the collapsed case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for a list of bank points. Each point gets a preview card. An
  * expanded point, or the only point in the list, also gets an optional enrollment block between
- * spacers, a details card and a gray divider. Constructor callbacks are handed to the models as
+ * spacers, a details card and a gray divider. A collapsed point can show its enrollment block too,
+ * see isEnrollmentShownWhenCollapsed. Constructor callbacks are handed to the models as
  * they are, except the enrollment info callback, which is bound to the enrollment's id.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.detailslist
@@ -23,6 +24,17 @@
     private val onEnrollmentInfoClicked: (enrollmentId: String) -> Unit
 ) : TypedEpoxyController<List<BankPointDetailsItemViewState>>() {
 
+    /**
+     * Whether a collapsed bank point shows its enrollment below the preview card. Changing the
+     * value rebuilds the list that is currently set, if there is one.
+     */
+    var isEnrollmentShownWhenCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(items: List<BankPointDetailsItemViewState>) {
         items.forEachIndexed { index, state ->
             add(BankPointDetailsPreviewViewModel_().run {
@@ -35,20 +47,13 @@
             })
 
             // A single bank point is always shown with its details
-            if (state.isExpanded || items.size == 1) {
-                // When the point has no enrollment, neither the enrollment row nor its two spacers
-                // are added.
-                state.data.enrollment?.let { enrollment ->
-                    loweredLightGraySpace("top_enrollment_divider_${enrollment.id}", 12)
-                    add(
-                        EnrollmentOfficeDetailsItemViewModel_()
-                            .id(enrollment.id)
-                            .enrollment(enrollment)
-                            .onClickListener { onEnrollmentInfoClicked(enrollment.id) }
-                    )
-                    loweredLightGraySpace("bottom_enrollment_divider_${enrollment.id}", 12)
-                }
+            val areDetailsShown = state.isExpanded || items.size == 1
+            if (areDetailsShown || isEnrollmentShownWhenCollapsed) {
+                // Nothing follows the enrollment of a collapsed last point, so no space is needed
+                addEnrollment(state, withBottomSpace = areDetailsShown || index != items.lastIndex)
+            }
 
+            if (areDetailsShown) {
                 add(BankPointDetailsViewModel_().run {
                     id("details ${state.data.id}")
                     data(state.data)
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    // When the point has no enrollment, neither the enrollment row nor its spacers are added.
+    private fun addEnrollment(state: BankPointDetailsItemViewState, withBottomSpace: Boolean) {
+        val enrollment = state.data.enrollment ?: return
+        loweredLightGraySpace("top_enrollment_divider_${enrollment.id}", 12)
+        add(
+            EnrollmentOfficeDetailsItemViewModel_()
+                .id(enrollment.id)
+                .enrollment(enrollment)
+                .onClickListener { onEnrollmentInfoClicked(enrollment.id) }
+        )
+        if (withBottomSpace) {
+            loweredLightGraySpace("bottom_enrollment_divider_${enrollment.id}", 12)
+        }
+    }
 }
